WrapLayout repeats its spacing and placement rules. The fallback gap of 8 pixels is written four times, and the rule that a gap only follows a non-empty line is written twice in `layoutChildren`. Each branch there also positions the child itself, one of them through the puzzling expression `childW - childW`. Anyone adjusting spacing or placement has to keep these copies in step, and a missed one would make children overlap or wrap wrongly. Each rule should be stated once. Measured sizes, child positions, attribute defaults and calls to the filter must all stay exactly as they are.

The class holds two kinds of repetition, and both concern where children end up. The first is the default gap. `itemSpacing` and `lineSpacing` are declared without a value and set to 8 in the `init` block, and `readAttributes` then passes `8f` as the default for each attribute. That is the same number four times in two types, with a comment whose job is to say that the copies agree.

The second repetition is in `layoutChildren`. The width check computes `lineWidthTemp` from `lineWidth`, `childW` and an optional `itemSpacing`. When the child fits, the branch evaluates the same `if (lineWidth == 0) 0 else itemSpacing` again to advance `lineWidth`, adds `childW`, and then subtracts `childW` to recover the left edge for `child.layout`. The wrapping branch has its own `child.layout` call, whose left edge is `childW - childW`, which is always 0. So the left edge is the value that both branches really need, yet neither of them names it.

I therefore compute the left edge first, as `childLeft`: 0 when `lineWidth` is 0, otherwise `lineWidth + itemSpacing`. The child fits when `childLeft + childW` is at most `maxWidth`, which is the same sum as `lineWidthTemp`. The branches then keep only what differs. A fitting child raises `lineHeight` if it is taller, while a wrapping child moves `lineTop` down, resets `childLeft` to 0 and starts `lineHeight` afresh. After the branches, one assignment sets `lineWidth` to `childLeft + childW`, and one `doLayout` block places the child. I could instead move the `child.layout` call into a helper used by both branches, but that would leave the gap rule duplicated and would only hide the odd subtraction.

A width of 100 with both gaps at 8 shows the equivalence. Take children of 40×20, 40×30 and 40×10, no filter, and all three line variables starting at 0. Today `lineWidthTemp` is 40, 88 and 136, so the third child wraps, and the calls are `layout(0, 0, 40, 20)`, `layout(48, 0, 88, 30)` and `layout(0, 38, 40, 48)`. With the new form `childLeft` is first 0, 48 and 96. The sums are again 40, 88 and 136, the third child has `childLeft` reset to 0, and the three calls receive the same arguments.

The less obvious cases need care. If the filter accepts index 0 for a 40×20 child, the wrapping branch runs while `lineHeight` is still 0, so `lineTop` becomes 8 and the child lands at `layout(0, 8, 40, 28)`. That leading gap looks odd, but it is present behaviour and the comment there describes it, so I keep both. A child of zero width at the start of a line leaves `lineWidth` at 0, so the next child still gets no gap. `lineTop` must also still be advanced before `lineHeight` is replaced, because it depends on the previous line's height.

The filter condition can be simpler too. `childFilter == null || !childFilter!!.accept(i)` becomes `childFilter?.accept(i) != true`, which is true for a missing filter and for one that returns false. It stays to the right of `&&`, so `accept` is still consulted only for children that fit by width. A filter that counts its calls would otherwise notice a difference.

For the gaps, a private constant of 8 in the companion object initialises both fields and, converted with `toFloat()`, serves as both attribute defaults. The fields still need their own initial value, because `readAttributes` has an early return ahead of `obtainStyledAttributes`. The conversion gives exactly `8f`, so the truncation by `toInt()` yields 8 as before. `OptionDialogFragmentV2` and `ScreenConditionPopup` refer to `WrapLayout` only by its type, and neither the constructor nor any public member changes.

A test should pin the bounds of each child for the three-child example, the filtered first child and the zero-width first child. It should also cover a child that ends exactly at `maxWidth`, since the comparison is `<=` and that child must stay on the line. Recording the indices passed to `accept` would guard the short-circuit, and inflating the view without either attribute would confirm the gap of 8.

@@ -17,15 +17,12 @@
 
 class WrapLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
-    private var itemSpacing: Int
-    private var lineSpacing: Int
+    // Both gaps are replaced by the styled attribute values in readAttributes.
+    private var itemSpacing = DEFAULT_SPACING
+    private var lineSpacing = DEFAULT_SPACING
     private var childFilter: ChildFilter? = null
 
     init {
-        // Fallback gaps of 8 pixels, replaced by the styled attribute values, which also default
-        // to 8.
-        itemSpacing = 8
-        lineSpacing = 8
         readAttributes(context, attrs)
     }
 
@@ -46,8 +43,8 @@
             return
         }
         val array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.WrapLayout)
-        itemSpacing = array.getDimension(ResourceIds.Styleable.wrapItemSpacing, 8f).toInt()
-        lineSpacing = array.getDimension(ResourceIds.Styleable.wrapLineSpacing, 8f).toInt()
+        itemSpacing = array.getDimension(ResourceIds.Styleable.wrapItemSpacing, DEFAULT_SPACING.toFloat()).toInt()
+        lineSpacing = array.getDimension(ResourceIds.Styleable.wrapLineSpacing, DEFAULT_SPACING.toFloat()).toInt()
         array.recycle()
     }
 
@@ -100,30 +97,24 @@
                     val childW = child.measuredWidth
                     val childH = child.measuredHeight
 
-                    // Width the line would have with this child added, counting a gap only if the
-                    // line already holds something.
-                    val lineWidthTemp = (if (lineWidth == 0) 0 else itemSpacing) + lineWidth + childW
-                    if (lineWidthTemp <= maxWidth && (childFilter == null || !childFilter!!.accept(i))) {
-
-                        lineWidth += if (lineWidth == 0) 0 else itemSpacing
+                    // Left edge of this child if it stays on the current line, counting a gap only
+                    // if the line already has some width.
+                    var childLeft = if (lineWidth == 0) 0 else lineWidth + itemSpacing
+                    if (childLeft + childW <= maxWidth && childFilter?.accept(i) != true) {
                         lineHeight = lineHeight.coerceAtLeast(childH)
-                        lineWidth += childW
-
-                        if (doLayout) {
-                            child.layout(lineWidth - childW, lineTop, lineWidth, lineTop + childH)
-                        }
                     } else {
                         // Starts a new line. A filtered child, or one wider than maxWidth, lands
                         // here even at the start of a line, so it begins lineSpacing below the
                         // previous line's bottom.
                         lineTop += lineHeight + lineSpacing
-                        lineWidth = childW
+                        // New lines always start at x = 0.
+                        childLeft = 0
                         lineHeight = childH
+                    }
+                    lineWidth = childLeft + childW
 
-                        if (doLayout) {
-                            // New lines always start at x = 0.
-                            child.layout(childW - childW, lineTop, childW, lineTop + childH)
-                        }
+                    if (doLayout) {
+                        child.layout(childLeft, lineTop, lineWidth, lineTop + childH)
                     }
                 }
             }
@@ -139,6 +130,9 @@
     }
 
     companion object {
+        // Gap in pixels between items and between lines when the styled attributes set none.
+        private const val DEFAULT_SPACING = 8
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
